The request body for a password login is built in one long method that mixes two unrelated structures: the top-level AccountHead with the token, and the Data object with the nested account head, context, strategy and credentials. The slider version and platform are bare literals in the middle of it, and the nested account head variable is first set to an empty object that is then thrown away. The method should be simpler to read and change, with the fixed values kept together. The JSON that is sent must stay exactly as it is today.

Today buildRequest creates three JSONObject instances up front: jsonHead, jsonDataJson and jsonAccountHead. It then fills the top-level head with the token, the literal "2.2" under SliderVersion and the literal "M" under Platform, and puts it into the map under AccountHead. After that it reassigns jsonAccountHead to whatever CommonRequestParams.getAccountHead returns, adds the access code, and nests it in Data together with the context parameters, the strategy code and the two credentials. The whole thing sits inside one try block that prints any exception and returns whatever map has been filled so far.

Several things make this awkward. The initial new JSONObject() for jsonAccountHead is dead: it is overwritten before it is ever read. The two payload parts are built side by side in one scope, so it is not obvious which variable feeds which key. The slider version and platform are magic strings in the body, while the two other fixed values, accessCode and strategyCode, are fields. Those two fields are also per-instance final fields holding constants, which is more than they need to be. Finally, the explanations of each part are line comments scattered through the try body rather than attached to a named unit of work.

I want buildRequest to read as what it is: a map with an AccountHead entry and a Data entry. So I give each part its own private method, buildAccountHead and buildData, each creating and returning its own JSONObject. buildRequest keeps the HashMap, the try/catch and the return, and simply puts the two results under the same keys, in the same order. The explanatory comments move onto the two helpers as doc comments, reworded so they still say exactly what the code does.

The fixed values become private static final constants grouped at the top of the class: ACCESS_CODE and STRATEGY_CODE replace the instance fields with the same literal values, and SLIDER_VERSION and PLATFORM hold "2.2" and "M". The comment that says both codes are final with no setters is adjusted to say they are constants with no setters, which stays true. These fields are private, so no other class can depend on their names; renaming them to the constant style is safe.

I considered dropping the try/catch, since the fastjson put calls do not throw checked exceptions. But CommonRequestParams.getAccountHead and getContextParams live elsewhere and may well throw at runtime, and today such a failure is swallowed and a partial map is returned. Keeping the try/catch in buildRequest and calling the helpers inside it preserves that exactly: if building the top-level head fails, neither entry is put; if building Data fails, the map already holds AccountHead but not Data, just as now, because the original only put Data after every Data field had been set.

Ordering of side effects is otherwise unchanged. The original created jsonDataJson before calling getAccountHead, but creating an empty object has no observable effect, so in buildData I call getAccountHead first, add the access code, then create the Data object and fill it in the same key order: accountHead, context, strategyCode, loginName, certificateCode. The top-level head keeps Token, SliderVersion, Platform in that order. The values are still read from the fields at build time, so the class header's advice to call all setters before sending remains correct.

For an example, with token "t1", login name "alice" and certificate code "pw", the present code yields a map whose AccountHead is {Token: "t1", SliderVersion: "2.2", Platform: "M"} and whose Data holds accountHead (the common head plus accessCode "LOGIN_ACCESS_CODE_PLACEHOLDER"), context, strategyCode "F0R2P08_APP_PWD_LOGIN", loginName "alice" and certificateCode "pw". The new code yields the same two entries with the same keys and values. With no token set, Token is put as null in both versions, since the helper passes the field straight through as before.

Callers are not affected. The test helper that builds a password login only calls the constructor and setLoginName and setCertificateCode, all of which remain untouched, and parseResponse, getPath and getUrl are not part of this work at all.

A test should pin down the shape of the built map: that it has exactly AccountHead and Data, that AccountHead carries the token with SliderVersion "2.2" and Platform "M", and that Data carries the nested account head with the access code plus the strategy code and both credentials taken from the setters. Since buildRequest is protected, a test in the same package can call it directly and compare values before and after.

The result is a shorter buildRequest, two small helpers each responsible for one JSON object, no throwaway allocation, and all fixed protocol values declared in one place, while the request sent to the server stays byte for byte the same in content.

@@ -22,11 +22,15 @@
 public class LoginMemberServiceManager extends LoginHttpServiceManager<LoginUserInfoModel> {
 
     /**
-     * Both codes are final and have no setters, so every login sent by this class uses the same
-     * access code and strategy.
+     * Both codes are constants and have no setters, so every login sent by this class uses the
+     * same access code and strategy.
      */
-    private final String accessCode = "LOGIN_ACCESS_CODE_PLACEHOLDER";
-    private final String strategyCode = "F0R2P08_APP_PWD_LOGIN";
+    private static final String ACCESS_CODE = "LOGIN_ACCESS_CODE_PLACEHOLDER";
+    private static final String STRATEGY_CODE = "F0R2P08_APP_PWD_LOGIN";
+
+    /** Fixed values sent beside the token in the top-level AccountHead. */
+    private static final String SLIDER_VERSION = "2.2";
+    private static final String PLATFORM = "M";
 
     private String token;
     private String loginName;
@@ -52,33 +56,42 @@
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
-        JSONObject jsonHead = new JSONObject();
-        JSONObject jsonDataJson = new JSONObject();
-        JSONObject jsonAccountHead = new JSONObject();
         try {
-            // The token sits beside SliderVersion 2.2 and Platform M in the top-level AccountHead,
-            // separate from the account head nested in Data.
-            jsonHead.put("Token", token);
-            jsonHead.put("SliderVersion", "2.2");
-            jsonHead.put("Platform", "M");
-            map.put("AccountHead", jsonHead);
-
-            // accessCode is added onto the map returned by getAccountHead before it is nested in
-            // Data.
-            jsonAccountHead = CommonRequestParams.getAccountHead();
-            jsonAccountHead.put("accessCode", accessCode);
-            jsonDataJson.put("accountHead", jsonAccountHead);
-
-            jsonDataJson.put("context", CommonRequestParams.getContextParams());
-            jsonDataJson.put("strategyCode", strategyCode);
-            jsonDataJson.put("loginName", loginName);
-            jsonDataJson.put("certificateCode", certificateCode);
-            map.put("Data", jsonDataJson);
-
+            map.put("AccountHead", buildAccountHead());
+            map.put("Data", buildData());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * The token sits beside SliderVersion 2.2 and Platform M in the top-level AccountHead,
+     * separate from the account head nested in Data.
+     */
+    private JSONObject buildAccountHead() {
+        JSONObject jsonHead = new JSONObject();
+        jsonHead.put("Token", token);
+        jsonHead.put("SliderVersion", SLIDER_VERSION);
+        jsonHead.put("Platform", PLATFORM);
+        return jsonHead;
+    }
+
+    /**
+     * The access code is added onto the map returned by getAccountHead before it is nested in
+     * Data, followed by the context parameters, the strategy code and the two credentials.
+     */
+    private JSONObject buildData() {
+        JSONObject jsonAccountHead = CommonRequestParams.getAccountHead();
+        jsonAccountHead.put("accessCode", ACCESS_CODE);
+
+        JSONObject jsonDataJson = new JSONObject();
+        jsonDataJson.put("accountHead", jsonAccountHead);
+        jsonDataJson.put("context", CommonRequestParams.getContextParams());
+        jsonDataJson.put("strategyCode", STRATEGY_CODE);
+        jsonDataJson.put("loginName", loginName);
+        jsonDataJson.put("certificateCode", certificateCode);
+        return jsonDataJson;
     }
 
     @Override
